A rule placed in an XML layout never shows anything: that constructor has no element to style it from, and there is no supported way to supply one afterwards. A rule already on screen cannot be restyled either, because running its setup again stacks a second rule beside the first.

It should be possible to give a rule its element at any time and to replace it later, always with exactly one rule that carries nothing over from the previous element. Passing no element should empty it. Rules created in code with an element must look as they do today.

The class has two constructors, and only one of them can work. The one taking a UIElementObject stores it and calls initView(). The one taking an AttributeSet calls initView() only if uiElementObj is not null, but nothing can have assigned that field by then: the super constructor has just returned and the field has no initializer. The condition is always false, so an inflated Line is an empty wrapper.

What remains for a caller after inflation is poor. The uiElementObj field is package-private, so only code in the same package could set it and then call the public initView(). That happens to work once. It is an accident of access levels rather than something a layout author can rely on, and calling initView() without setting the field fails with a NullPointerException as soon as the element is read.

The second half of the problem is in initView() itself. It creates a fresh View into a local variable each time and ends with an unconditional addView. Nothing remembers the earlier child, so a second call leaves both in the wrapper. The header comment calls the rule the only child, and that holds only as long as initView() runs once.

Take a Line built for an element with background color "#FF0000", whose element is then swapped for one with no color while the theme has none either. Under the present lines the second initView() leaves two children: the old red rule, and next to it a new one without a background. Under the new lines there is one child, restyled in place and with no background. For an inflated Line the present result is zero children; with the new setter, handing it an element gives one.

The approach is to keep the child in a field and let initView() create it only when the field is empty. I name the field line, like the local it replaces, so the styling statements that already refer to line go on working as written. A public setter then stores the element and runs the same initView() that the constructor uses, so there is one styling path for both. The alternative is to call removeAllViews() at the top and rebuild. It is shorter, but it empties the wrapper before the new color has been parsed, so an unparsable color would leave a blank where a good rule had been.

Reuse brings one trap, which is state left from the previous element. The layout parameters are assigned afresh as ll, the tag is overwritten with the new ID, and gravity is set in both language branches, so those cannot go stale. The background can: when both the element and the theme give no color, the present code does nothing, which is right for a new View and wrong for a reused one. A final else branch calling setBackgroundResource(0) covers it, since 0 is the documented way to remove a background. On a fresh View it changes nothing, so a rule built in code looks the same as before.

Order matters for a bad color. Color.parseColor throws IllegalArgumentException, and it runs before setTag, setLayoutParams and the attaching of the child. I keep it that way and attach last, so a restyle with an unparsable color throws while the displayed rule keeps its old look, size and tag. The stored element is by then the new one, which I accept, because the caller gets the exception and can supply a correct element. At the end, addView runs only if line.getParent() is null. That covers first use, and also the case where other code has emptied the wrapper in the meantime, which a simple created-just-now flag would miss.

Passing null to the setter needs a defined meaning, because a screen that reuses its views will want to blank a rule. It removes the child, forgets it and clears the tag, since the tag names an element that no longer applies. If no rule has been made yet, null leaves the wrapper alone, including a tag that the layout may have set. I put this in the setter and not in initView(), so the element constructor still rejects null with the exception it throws today.

For existing callers the change should be invisible. UiTranslator returns new Line(context, uiElementObject), and that constructor keeps its signature and its result of one styled child. ProjectDetailFragmentForLowAPI only tests children with instanceof Line, so the type is all it needs. The dead condition in the AttributeSet constructor goes, with a comment saying how such a Line gets its content, and the header comment has to describe the reuse.

Tests should pin the child count first: zero after inflation, one after the setter, still one after a second element or a direct second initView(), zero after null, and one again when an element follows. Beyond that, a colored element followed by one without any color from element or theme must end with a null background, the tag must follow the latest ID, and an unparsable color on a restyle must throw and leave the earlier background in place.

@@ -1,9 +1,13 @@
 /*
- * Draws a thin horizontal rule as the only child of a LinearLayout. initView() builds a child View
+ * Draws a thin horizontal rule as the only child of a LinearLayout. initView() styles a child View
  * 2 pixels tall and takes its width, margins and color from the UIElementObject. It falls back to
  * the theme entry looked up by this class's simple name where the element gives no value. It then
  * sets gravity from the language direction, so a line narrower than the wrapper hugs the start
  * side.
+ *
+ * The element comes either from the constructor or, for a Line inflated from XML, from
+ * setUIElementObject(). The child View is created once and restyled in place when the element is
+ * replaced, so there is never more than one rule in the wrapper.
  */
 package com.app.uimodels;
 
@@ -23,16 +27,23 @@
 
     UIElementObject uiElementObj;
 
+    /**
+     * The rule itself. Null until an element has been supplied, and again after it was cleared.
+     */
+    private View line;
+
     public Line(Context context, UIElementObject uiElementObject) {
         super(context);
         this.uiElementObj = uiElementObject;
         initView();
     }
 
+    /**
+     * Used when inflating from XML. There is no element to style the rule from at this point, so
+     * the wrapper stays empty until setUIElementObject() is called.
+     */
     public Line(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (uiElementObj != null) initView();
     }
 
 
@@ -46,10 +57,35 @@
 
     }
 
+    /**
+     * Supplies or replaces the element this line is styled from and updates the rule at once.
+     * Nothing of the previous element's look is kept.
+     *
+     * @param uiElementObject the element to show, or null to remove the rule and the tag that
+     *                        came with it
+     */
+    public void setUIElementObject(UIElementObject uiElementObject) {
+        this.uiElementObj = uiElementObject;
+        if (uiElementObject != null) {
+            initView();
+        } else if (line != null) {
+            // Without a rule there is nothing to clear, and a tag set in XML is left alone
+            removeView(line);
+            line = null;
+            setTag(null);
+        }
+    }
+
+    /**
+     * Styles the rule from the current element, creating it on first use. Calling this again
+     * updates the existing rule instead of adding another one.
+     */
     public void initView() {
 
         ThemeElementObject obj = extractObject();
-        View line = new View(getContext());
+        if (line == null) {
+            line = new View(getContext());
+        }
         LinearLayout.LayoutParams ll;
         // Width is a percentage: exactly 100 becomes MATCH_PARENT, and any other value such as 50
         // is converted by Utils.getPercentageWidth. The 2 is raw pixels, so the line's thickness
@@ -81,6 +117,9 @@
             line.setBackgroundColor(Color.parseColor(uiElementObj.getBackgroundColor()));
         else if (obj.getBackgroundColor() != null)
             line.setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
+        else
+            // A reused line may still have the previous element's color; 0 removes the background
+            line.setBackgroundResource(0);
         this.setTag(uiElementObj.getID());
         line.setLayoutParams(ll);
 
@@ -91,6 +130,10 @@
         } else {
             setGravity(Gravity.LEFT);
         }
-        this.addView(line);
+        // Attached last, so a color that cannot be parsed never leaves a half-styled rule behind.
+        // A reused line is normally still in the wrapper and must not be added twice.
+        if (line.getParent() == null) {
+            this.addView(line);
+        }
     }
 }
